The documents screen always shows its documents as a grid. The code already has a plain list layout, but nothing ever selects it, so users who prefer one document per row have no way to get it. Please let the user switch between grid and list from the screen's options menu, whether or not they may upload. The grid stays the default. Switching should keep the user near the same place in the documents, must not break loading further pages while scrolling, and the chosen layout should survive recreation of the screen, such as a rotation.

The field isGrid starts as true, and its own comment says that it is never changed from true here. Two branches depend on it. In initViews it chooses between a GridLayoutManager with 18 spans plus an offset decoration, and a LinearLayoutManager. In initListeners it chooses between gridScrollListeners and listScrollListeners. Because the value never changes, the second half of both branches is dead code. The screen has a list mode that nobody can reach.

So the missing part is mostly the control, not the layout. I need something the user can select, a way to reapply the two branches on a live view, and a way to keep the choice. The field comment also says that isGrid is passed to the controller and to the folder screen. The controller therefore probably already builds different rows for false, and a folder opened from here probably follows the chosen layout. Both should be checked by hand, since this value has never been false until now.

For the control I use the options menu, because the screen already fills it in onCreateOptionsMenu and handles it in onOptionsItemSelected. The entry is created in code with menu.add after the inflated items. That keeps the work in this class, at the cost of one entry that does not live in the menu resource. It needs an id, and a small constant such as 1 cannot clash with generated resource ids, which are large numbers. The entry has no icon, so I keep it in the overflow menu.

The upload and new-folder entries are visible only when hasAccessUploadingDocs returns true. The layout entry must not follow that rule, since changing how documents are displayed has nothing to do with upload rights. A user without upload access sees neither of those two entries today, and will see the layout entry.

The title has to say what selecting the entry does, so it reads "Show as List" while the grid is shown and "Show as Grid" while the list is shown. After a switch I set the title on the MenuItem that was selected, which is cheaper than rebuilding the whole menu. If the menu is rebuilt for another reason, onCreateOptionsMenu computes the title from isGrid again, so the two paths cannot disagree.

Reapplying the layout is where mistakes are easy. Today initViews passes a fresh GridItemOffsetDecoration(10) to addItemDecoration and keeps no reference to it. If I simply ran that block again on the same view, going from grid to list would leave the grid offsets around the rows, and going back would apply them twice. I therefore hold one decoration in a field and always remove it before deciding whether to add it. Removing a decoration that is not attached is harmless, so the first call during view setup works too.

The scroll listener has the same problem. Each listener is constructed around one particular layout manager, so after a switch the old one would still ask a detached manager for positions, and a second one would run beside it. I remove the listener held in scrollListener before installing the one that matches isGrid. When a view is recreated, the field still holds the listener of the previous view. Removing that from the new RecyclerView does nothing, so initListeners can use the same function.

A new listener starts with fresh internal paging state. I believe that is safe here, because the page requests are sent with the filter only and the view model probably tracks the page itself, while isLoading and hasCompleted belong to the fragment and are not touched by a switch. A switch during a pending request therefore should not start an overlapping one. This is worth confirming by scrolling to the end after a switch.

To keep the user's place I read findFirstVisibleItemPosition before the layout manager is replaced, and call scrollToPosition with it afterwards. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. When nothing is laid out the result is RecyclerView.NO_POSITION, and then I skip the scroll. The place is approximate, because the top row of a grid holds several documents while a list row holds one, but the first visible document stays in view as long as the controller produces the same number of items in both modes, which it probably does.

Take a user whose grid has item 36 as its first visible item. Under the present lines isGrid is true, the layout manager is a GridLayoutManager with 18 spans, and no menu entry changes that. Under the new lines, selecting "Show as List" reads position 36, sets isGrid to false, takes the decoration off, installs a LinearLayoutManager and the list scroll listener, calls updateData, retitles the entry to "Show as Grid" and scrolls to 36. Selecting the entry again sets isGrid back to true and adds the same decoration exactly once.

The choice also has to outlive the fragment instance. The field alone covers the case where only the view is recreated, but a rotation that recreates the activity builds a new fragment, and its field would start at true. I write isGrid in onSaveInstanceState and read it in onCreate, which runs before initViews and before the menu is filled. With false saved, the new instance starts as a list. With no bundle, isGrid keeps its default of true, so a first opening looks as it does now.

I considered storing the choice in shared preferences so that it lasts between launches. That would introduce a stored setting, and it raises the question of whether other document screens should honour it. Saved instance state fits the request without settling that question. Navigating here afresh from the main menu creates the fragment through newInstance without arguments, so such an opening shows the grid again, which matches the requirement that the grid stays the default.

For the structure, I move the layout block out of initViews into a function of its own and do the same with the listener choice in initListeners, so that first setup and switching run the same code. The order stays layout first and listener second, because the listeners cast the installed layout manager. onOptionsItemSelected goes on returning the superclass result, as it does for its other entries, and its comment has to speak of three items instead of two. The comments on isGrid and scrollListener, and the opening description that speaks only of a grid, need the same care.

A test should open the screen and check for a GridLayoutManager with one item decoration, then select the layout entry and expect a plain LinearLayoutManager with no decoration and the title "Show as Grid". Selecting it again should bring back the grid with one decoration, not two. A further case should recreate the activity while the list is shown and expect the list to remain. The last one should run without upload access and still find the layout entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the document list as a scrolling grid and lets the user search, refresh, open, download,
- * create folders and upload files or photos. Loading goes through DocumentAllViewModel: the
+ * Shows the document list as a scrolling grid or a plain list and lets the user switch between the
+ * two, search, refresh, open, download, create folders and upload files or photos. Loading goes
+ * through DocumentAllViewModel: the
  * fragment asks for pages, and its LiveData observers rebuild documentItemList and push a sorted
  * copy to ItemDocumentController along with the isLoading and hasCompleted flags. Those two flags,
  * together with filter, form the shared state that gates the endless-scroll listener, and
@@ -74,6 +75,17 @@
 
     companion object {
         /**
+         * Id of the layout entry, which is added to the menu in code. Generated resource ids are
+         * large numbers, so this small value cannot clash with an inflated item.
+         */
+        private const val MENU_SWITCH_LAYOUT = 1
+
+        /**
+         * Key under which isGrid is kept in the saved instance state.
+         */
+        private const val STATE_IS_GRID = "isGrid"
+
+        /**
          * Builds a fragment with no arguments; all state starts from the field defaults below.
          */
         fun newInstance(): DocumentAllFragment {
@@ -131,7 +143,8 @@
      */
     private var isLoading = false
     /**
-     * Kept so onRefresh and onFilter can reset its paging state.
+     * Kept so onRefresh and onFilter can reset its paging state, and so installScrollListener can
+     * remove it before another one takes its place.
      */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
@@ -145,10 +158,15 @@
      */
     private var filter: String = ""
     /**
-     * Never changed from true here. It picks the layout manager and scroll listener and is passed
-     * to the controller and the folder screen.
+     * True for the grid, false for the plain list. switchLayout flips it and the saved instance
+     * state keeps it. It picks the layout manager, item decoration and scroll listener and is
+     * passed to the controller and the folder screen.
      */
     private var isGrid = true
+    /**
+     * Held so that the decoration added for the grid can be removed again when the list is shown.
+     */
+    private val gridDecoration = GridItemOffsetDecoration(10)
     /**
      * Held so onActivityResult can dismiss the sheet once an upload starts.
      */
@@ -233,6 +251,17 @@
         // fragment.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // Restored before the view and the menu are created, because both depend on it. Without
+        // saved state the default stays.
+        savedInstanceState?.let {
+            isGrid = it.getBoolean(STATE_IS_GRID, isGrid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GRID, isGrid)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -312,13 +341,26 @@
         inflater.inflate(R.menu.menu_documents, menu)
         menu.findItem(R.id.menu_upload_document)?.isVisible = viewModel.hasAccessUploadingDocs()
         menu.findItem(R.id.menu_add_folder)?.isVisible = viewModel.hasAccessUploadingDocs()
-    }
-
-    /**
-     * Returns the superclass result even for the two items handled here.
+        // The layout entry does not depend on upload access. It has no icon, so it stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, layoutEntryTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Names the layout that selecting the entry leads to, not the one on screen.
+     */
+    private fun layoutEntryTitle(): String {
+        return if (isGrid) "Show as List" else "Show as Grid"
+    }
+
+    /**
+     * Returns the superclass result even for the three items handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SWITCH_LAYOUT -> switchLayout(item)
+
             R.id.menu_add_folder -> {
                 // The entered name goes to createFolder, and the result message comes back through
                 // createdFolderLiveData.
@@ -341,14 +383,7 @@
 
     private fun initViews() {
 
-        if (isGrid) {
-            // The grid scroll listener casts to GridLayoutManager, so this type must stay in place
-            // while isGrid is true.
-            rcv_document_all.layoutManager = GridLayoutManager(activity, 18)
-            rcv_document_all.addItemDecoration(GridItemOffsetDecoration(10))
-        } else {
-            rcv_document_all.layoutManager = LinearLayoutManager(activity)
-        }
+        applyLayoutManager()
 
         // Stops touches from splitting across rows, so a tap or long press goes to one item at a
         // time.
@@ -365,11 +400,60 @@
         // disposable.
         edt_search_all?.textChanges(SearchTextConsumer(this), disposable)
 
+        installScrollListener()
+        srl_document.setOnRefreshListener(this)
+    }
+
+    /**
+     * Installs the layout manager that matches isGrid. The grid decoration is removed first, so
+     * repeated calls never stack it and the plain list is laid out without it.
+     */
+    private fun applyLayoutManager() {
+        rcv_document_all.removeItemDecoration(gridDecoration)
+
+        if (isGrid) {
+            // The grid scroll listener casts to GridLayoutManager, so this type must stay in place
+            // while isGrid is true.
+            rcv_document_all.layoutManager = GridLayoutManager(activity, 18)
+            rcv_document_all.addItemDecoration(gridDecoration)
+        } else {
+            rcv_document_all.layoutManager = LinearLayoutManager(activity)
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with the one that matches isGrid. Each listener is bound to the
+     * layout manager it was built with, so this must run after applyLayoutManager.
+     */
+    private fun installScrollListener() {
+        scrollListener?.let {
+            rcv_document_all.removeOnScrollListener(it)
+        }
+
         if (isGrid)
             gridScrollListeners()
         else
             listScrollListeners()
-        srl_document.setOnRefreshListener(this)
+    }
+
+    /**
+     * Flips between grid and list on the live view. The documents already loaded are shown again
+     * in the new layout without a new request, starting near the item that was first on screen.
+     */
+    private fun switchLayout(item: MenuItem) {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val position = (rcv_document_all.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        isGrid = !isGrid
+        applyLayoutManager()
+        installScrollListener()
+        updateData()
+        item.title = layoutEntryTitle()
+
+        // There is no position to return to while nothing is laid out.
+        if (position != RecyclerView.NO_POSITION) {
+            rcv_document_all.scrollToPosition(position)
+        }
     }
 
     private fun initBindings() {
